The full constructor of the media record takes a value for every field plus a mask, but it throws all of them away and leaves every field null. The only way to get a populated record is to run JSON through Gson, so code that wants to build a known media record cannot. An expected record for a comparison or a placeholder with a known file path are two examples. The constructor should store the values it is given, using the mask to mark which arguments fall back to their null defaults. Existing calls that pass all nulls with the full mask must keep producing an empty record.

The record has eleven fields, each initialised to null and mapped to a snake_case JSON key. There are two constructors. The no-argument one delegates to the long one with eleven nulls and a mask of 2047. The long one has an empty body, and its comment says plainly that the arguments are ignored and all fields keep their null defaults. So today the only route by which any field gets a value is Gson writing to the fields reflectively after it has built an instance through the no-argument constructor.

That is a real gap for anyone holding concrete values. The signature promises to accept an id, a file path, a type, a size and so on, and it silently drops every one of them. A caller that writes new Media(7, ..., mask) expecting id 7 gets a record whose toString reads "Media(id=null, createdAt=null, ...)", and whose getFile returns null. Such a record also compares unequal to a parsed record with the same content, because equals checks all eleven fields null-safely.

The mask parameter already suggests how defaults should work. Its value in both existing calls is 2047, which is eleven one-bits, one bit per field in declaration order. I read it as bit i meaning "argument i was not supplied, keep the default". Bit 0 is id (1), bit 5 is file (32), bit 6 is type (64), and bit 10 is importFrom (1024). The body tests each bit in turn and assigns the argument only when its bit is clear. With 2047 every bit is set, nothing is assigned, and the record stays entirely null. That is exactly what the no-argument constructor and the call that builds the default media field in MediaData get today, so neither changes behaviour.

I considered the simpler alternative of ignoring the mask and assigning every argument unconditionally. For the existing callers that is equivalent, since they pass nulls anyway. But it would leave a parameter with no meaning, and the no-argument constructor's use of 2047 would become an arbitrary number. Honouring the mask gives that value a definite reading and lets a caller supply only a few fields without spelling out nulls by intent. I also decided against adding setters or making the fields non-private. The record is meant to be filled once, either by Gson or at construction, and nothing about that model needs to change.

Initialisation order needs a moment's thought. The long constructor does not call this(...), so the field initialisers that set each field to null run first, and then the body's assignments take effect. The no-argument constructor delegates, so the initialisers run inside the delegated call, and the 2047 mask keeps them untouched. Gson still instantiates through the no-argument constructor and then overwrites the fields from JSON. Deserialisation therefore sees the same all-null starting state as before.

Edge cases follow directly from the bit tests. A clear bit stores the argument even when it is null, which is indistinguishable from the default, so that is harmless. Bits above bit 10 are never tested, so a mask with extra high bits, or a negative int, only matters through its low eleven bits. A mask of 0 stores all eleven arguments as given.

Two worked examples. Take new Media(7, null, null, null, null, "clip.mp4", "clip", null, null, null, null, 2014). 2014 is 2047 minus 1 minus 32, so bits 0 and 5 are clear and every other bit is set. Today this yields all nulls and getFile returns null. After the change id is 7 and getFile returns "clip.mp4". Type stays null despite the "clip" argument, because bit 6 is still set, so getType returns null. Second, new Media() or the eleven-null call with 2047 yields an all-null record both before and after, with a hashCode of 0.

Several comments become false or incomplete and need mending. The header says values arrive through Gson's reflective writes, and it must now also mention the full constructor and its mask. The constructor's own comment claims the arguments are ignored, so it is replaced with a description of the bit mapping. The no-argument constructor's comment should explain why 2047 keeps everything null. The note in getFile about staying null should cover a mask that keeps the default. The hashCode example talks of a "freshly built" record having every field null, which is no longer true of every freshly built record. It should instead speak of one from the no-argument constructor.

Nothing else in the class needs to move. toString, equals and hashCode already read every field directly, so they pick up constructor-supplied values with no further work. The two existing getters return the fields as they are. No JSON key names, field names or public signatures change. Serialised data and the server's format are unaffected.

A test should pin down four things. The first is that the 2047 call and the no-argument constructor both give records equal to each other, with a hash of 0. The second is that a mask of 0 stores all eleven arguments, which toString shows in order. The third is that a mask with only bits 0 and 5 clear stores just id and file, and that getType stays null even when a type argument is passed. The fourth is that a record built by the constructor equals one Gson parses from JSON with the same values.

@@ -2,8 +2,9 @@
  * Gson model for one media file record: id, timestamps, name, thumbnail and file paths, type
  * fields, size, duration and import source. Each field maps to a snake_case JSON key. Every field
  * starts null and has no setter, so values arrive through Gson's reflective field writes during
- * deserialization. Only file and type have getters, while toString, equals and hashCode cover all
- * eleven fields.
+ * deserialization or through the full constructor, which stores each argument whose mask bit is
+ * clear. Only file and type have getters, while toString, equals and hashCode cover all eleven
+ * fields.
  */
 package models;
 
@@ -28,7 +29,8 @@
     private String file = null;
 
     public final String getFile() {
-        // Stays null when the JSON has no "file" key, so callers must handle null.
+        // Stays null when the JSON has no "file" key or the constructor's mask keeps the default,
+        // so callers must handle null.
         return this.file;
     }
 
@@ -55,13 +57,48 @@
     @SerializedName("import_from")
     private String importFrom = null;
 
-    // Arguments are ignored; all fields keep their null defaults.
+    // Each argument is stored unless its bit in mask is set. Bits follow declaration order: bit 0
+    // is id, bit 5 is file, bit 10 is importFrom. A set bit keeps the field at its null default.
     public Media(Integer id, String createdAt, String updatedAt, String name, String thumbnail, String file, String type, Integer typeMain,
-            Double size, Integer duration, String importFrom, int mask) {}
+            Double size, Integer duration, String importFrom, int mask) {
+        if ((mask & 1) == 0) {
+            this.id = id;
+        }
+        if ((mask & 2) == 0) {
+            this.createdAt = createdAt;
+        }
+        if ((mask & 4) == 0) {
+            this.updatedAt = updatedAt;
+        }
+        if ((mask & 8) == 0) {
+            this.name = name;
+        }
+        if ((mask & 16) == 0) {
+            this.thumbnail = thumbnail;
+        }
+        if ((mask & 32) == 0) {
+            this.file = file;
+        }
+        if ((mask & 64) == 0) {
+            this.type = type;
+        }
+        if ((mask & 128) == 0) {
+            this.typeMain = typeMain;
+        }
+        if ((mask & 256) == 0) {
+            this.size = size;
+        }
+        if ((mask & 512) == 0) {
+            this.duration = duration;
+        }
+        if ((mask & 1024) == 0) {
+            this.importFrom = importFrom;
+        }
+    }
 
     public Media() {
-        // Delegates with all nulls, and Gson uses this no-argument constructor when it creates
-        // instances.
+        // Delegates with all nulls and a mask of 2047, whose eleven set bits keep every field at
+        // its null default. Gson uses this no-argument constructor when it creates instances.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047);
     }
 
@@ -75,8 +112,8 @@
     @Override
     public int hashCode() {
         // Fields are folded in declaration order as h = (h + fieldHash) * 31, with null counting
-        // as 0, and importFrom is added last without the multiply. Example: a freshly built Media
-        // has every field null, so each step yields 0 and the hash is 0.
+        // as 0, and importFrom is added last without the multiply. Example: a Media from the
+        // no-argument constructor has every field null, so each step yields 0 and the hash is 0.
         Integer num = this.id;
         int i = 0;
         int result = (num != null ? num.hashCode() : 0) * 31;
